The popup grid always uses eight columns, whatever the width of the screen. In landscape or on a tablet the short entries get very wide cells, and the grid takes more rows than it needs. Let a screen that uses the popup ask for a minimum cell width, so that the columns follow the available width. Screens that ask for nothing must keep the eight columns they have.

Today showList hands the recycler view a GridLayoutManager with a literal 8, so the column count depends neither on the screen nor on anything a caller can say. The comment beside it works out the result: four rows for the 31 provinces and four for the 26 letters. That suits a narrow phone, but the entries are one character long, and every extra pixel of width goes into stretching eight cells while the number of rows stays at four. In landscape, where height is scarce, that is the wrong trade.

I could let callers pass a column count, but then each screen would have to do the width arithmetic itself and repeat it per orientation. What a caller really knows is how small a cell may get and still be easy to tap, so I take a minimum width in dp and derive the count from it. I keep it as state on the helper instead of another showList parameter, because AddCarActivity shows both the provinces and the letters through one PopupHelper, and the same cell size should hold for both. Its existing calls compile as they are and, since it sets no width, still get eight columns.

The count is the display width in pixels divided by the minimum width times the density, rounded down so that no cell falls below the minimum. Take 45 dp at density 3, which is 135 pixels. On a 1080 pixel wide display the present code gives 8 columns and the new code also gives 8. On a 1920 pixel wide display the present code gives 8 columns of 240 pixels, so the provinces take four rows; the new code gives 14 columns, so the provinces fit in three rows (14, 14, 3) and the letters in two (14, 12).

Two inputs need care. A minimum wider than the display divides down to zero, which GridLayoutManager rejects, so the result is held at one column at least. Zero or a negative width has no meaning as a size, so I treat it as a return to the default eight, which also makes the untouched field behave as today. The width is read when showList runs, so a setting made afterwards only counts from the next showList; the method comment has to say so. Using the display width assumes the popup spans the screen and its layout adds little padding. That is probably so, but it should be checked on a device, since padding would make cells slightly narrower than asked.

The class comment and the row-count comment both state eight columns as a fact, so both need to say that it is the default. A test should pin down the default of 8 with no setting, 8 and 14 for the two displays above, 1 for an oversized minimum, and 8 again after setting zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid popup of short strings, such as the province abbreviations and letters below, and
  * keeps the system input method off chosen EditTexts. showList creates one CustomPopupWindow the
- * first time, hides the keyboard and fills the popup with an eight-column grid. showBelow then
+ * first time, hides the keyboard and fills the popup with a grid, which has eight columns unless
+ * setMinCellWidth asks for as many as fit the screen. showBelow then
  * anchors the popup under a view, and release drops it. bindKeyboardSuppression routes touches on
  * the fields to a SoftKeyboardHelper, and onBackPressed uses that helper's state to choose between
  * hiding it and finishing the activity.
@@ -40,9 +41,30 @@
 	private Activity activity;
 	private CustomPopupWindow popup;//PopupWindow
 	private SoftKeyboardHelper softKeyboard;
+	private final static int DEFAULT_COLUMNS = 8;
+	private int minCellWidthDp;//0 means DEFAULT_COLUMNS
 
 	public PopupHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Lets the grid use as many columns as fit the screen width with cells at least this wide.
+	 * Zero or less restores the default of eight columns. Takes effect at the next showList.
+	 *
+	 * @param dp minimum cell width in dp
+	 */
+	public void setMinCellWidth(int dp) {
+		minCellWidthDp = dp;
+	}
+
+	private int getColumnCount() {
+		if (minCellWidthDp <= 0)
+			return DEFAULT_COLUMNS;
+		int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+		float density = activity.getResources().getDisplayMetrics().density;
+		// A minimum wider than the screen still needs one column.
+		return Math.max(1, (int) (widthPixels / (minCellWidthDp * density)));
 	}
 
 	public void showList(String[] strs, ProvinceAdapter.ProvinceClickListener listener){
@@ -58,9 +80,9 @@
 		popup.setContentLayout(R.layout.popuwindow_recyclerview);
 		popup.setOutsideTouchable(true);
 		RecyclerView recyclerView = (RecyclerView) popup.findView(R.id.recycler_view);
-		// Eight columns give four rows for the 31 provinces (8, 8, 8, 7) and four rows for the 26
-		// letters (8, 8, 8, 2).
-		recyclerView.setLayoutManager(new GridLayoutManager(activity,8));
+		// The default eight columns give four rows for the 31 provinces (8, 8, 8, 7) and four rows
+		// for the 26 letters (8, 8, 8, 2).
+		recyclerView.setLayoutManager(new GridLayoutManager(activity,getColumnCount()));
 		ProvinceAdapter adapter = new ProvinceAdapter(strs);
 		adapter.setOnProvinceClickListener(listener);
 		recyclerView.setAdapter(adapter);
